The lesson screen's view binding reports a missing view clearly, naming its id, but not a view of the wrong class. If the layout puts, say, a plain image or text view under the markdownView or light id, bind fails with a bare ClassCastException from an implicit cast. That message names two classes but not the id, so a developer has to hunt for which of the six entries is wrong. A non-RelativeLayout root fails the same anonymous way. Both failures should name what is wrong: the id and the expected and found classes for a child, and the found class for the root.

Today bind looks up six children through the private helper find. The helper calls ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That half is good: a missing view is reported with its id.

The other half is not. find is generic in T and ends with an unchecked cast to T, which erasure turns into no check at all inside the method. The real check happens back in bind, where the result is assigned to a SuperShapeTextView, AppCompatImageView, MyMarkdownView or LightProgress local. The compiler places a checkcast there, so a wrong-class view throws a ClassCastException at the assignment. The comment above the cast says as much. That exception comes from the runtime, so its message mentions only the classes involved. Nothing ties it to the id. menuImg, github and moreBtn share one class, so for them even the class names do not point at the culprit.

The root has the same gap. bind casts rootView to RelativeLayout twice, in the constructor call, and the header comment states that the root must be a RelativeLayout. A layout whose root is, for example, a FrameLayout fails with another anonymous ClassCastException. The message does not say that the root of activity_lesson is the problem.

The cause is that the expected class never reaches find; only the caller knows it. So I will give find a Class<T> parameter and pass the literal class at each of the six call sites. Inside, after the missing check, the helper tests type.isInstance(view). On failure it throws a ClassCastException whose message names the id through getResourceName, the expected class and the class actually found. On success it returns type.cast(view). That makes the cast checked, so the @SuppressWarnings("unchecked") and the comment about the unchecked cast both go, since neither is true anymore.

I keep ClassCastException as the exception type on purpose. Code that today expects a wrong-class view to surface as a ClassCastException still sees one; only the message gets better. The NullPointerException for a missing view and its exact text stay as they are. The order also stays the same. Each find call already either threw the missing error or, right after returning, the cast error at its assignment, one id at a time in the order headerTV, menuImg, github, moreBtn, markdownView, light. With the check inside find, the first bad id still wins in that same sequence.

For the root I add a small helper, asRoot, called at the point where the casts used to happen, after all six children are found. It checks instanceof RelativeLayout and throws a ClassCastException naming the layout and the class found. Otherwise it returns the cast root, which bind passes for both rootView and bg. I considered checking the root first, before any child lookup, because it is cheap. But that would change which error a layout with several faults reports, and nothing asks for that. Keeping the check at the same point keeps the existing precedence: missing or wrong children are reported before a wrong root. I do not name the root by its bg id in the message, because the file never refers to R.id.bg and I do not want to rest on that constant. The layout name and the found class are enough to locate the fault.

One alternative is to drop the generic helper and write six explicit instanceof checks in bind. That spreads the same message-building over six places and invites drift. Passing the class into the one helper keeps a single message format. Another alternative is to catch the ClassCastException in bind and rethrow it with the id. But the catch would have to wrap each assignment separately to know which id failed, which is clumsier than checking before the cast.

Here is an example. Say the layout holds a plain android.view.View under markdownView, and every other id is right. Now find returns that View, the assignment to MyMarkdownView throws, and the message names only android.view.View and the MyMarkdownView class. After the change, find itself throws with "Wrong class for view with ID: " followed by the resource name. That name is probably something like info.belnolor.spa:id/markdownView. The message then continues ", expected info.belnolor.spa.view.custom.MyMarkdownView, found android.view.View". A second example: all six children are correct but the root is an android.widget.FrameLayout. Today the cast in the constructor call throws without naming the layout. Afterwards the message reads "Root view of activity_lesson must be a RelativeLayout, found: android.widget.FrameLayout".

Callers are unaffected in every normal case. LessonActivity inflates through inflate(layoutInflater). Other classes read binding.markdownView and binding.light, and LessonActivity also reads binding.headerTV, binding.bg and the image views; those fields keep their names and types. inflate and bind keep their signatures, and only the private helpers change. A correct layout takes exactly the same path: each isInstance test passes, type.cast returns the same object the unchecked cast returned, and the root is the same RelativeLayout placed in both slots.

Edge cases need care. Subclasses must still pass: isInstance accepts any subclass, just as the old checkcast did, so a themed subclass of AppCompatImageView under github still binds. getResourceName is only called on the failure paths, as before, so the success path makes no extra resource lookups. Since the id comes from R, its name resolves.

The header comment currently says bind throws at the first missing child and that the root is cast. I will reword it to cover children of the wrong class and the root's ClassCastException. The comment above the light lookup in bind will mention the wrong-class case too. The doc on find will describe both exceptions.

A test should inflate, or build by hand, a RelativeLayout whose markdownView id holds a plain View. It should assert that bind throws a ClassCastException whose message contains the markdownView resource name and both class names. A second test should give a wrong root with correct children and check the root message. A third should confirm that a missing id still yields the unchanged "Missing required view with ID: " NullPointerException, and that a well-formed layout binds with bg identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Typed references to the views of layout activity_lesson, including the markdown view and the
  * LightProgress indicator. inflate builds the tree and hands it to bind, which looks up six
- * children by id and throws at the first one missing. The root must be a RelativeLayout, because
- * bind casts it and stores it as both rootView and bg.
+ * children by id and throws at the first one missing or of the wrong class, naming that id. The
+ * root must be a RelativeLayout, because bind stores it as both rootView and bg; a root of any
+ * other class fails with a ClassCastException that names the class found.
  */
 package databinding;
 
@@ -89,27 +90,42 @@
 
     @NonNull
     public static ActivityLessonBinding bind(@NonNull View rootView) {
-        SuperShapeTextView headerTV = find(rootView, R.id.headerTV);
-        AppCompatImageView menuImg = find(rootView, R.id.menuImg);
-        AppCompatImageView github = find(rootView, R.id.github);
-        AppCompatImageView moreBtn = find(rootView, R.id.moreBtn);
-        MyMarkdownView markdownView = find(rootView, R.id.markdownView);
-        // A layout lacking any of these ids fails here, naming that id, before a binding exists.
-        LightProgress light = find(rootView, R.id.light);
+        SuperShapeTextView headerTV = find(rootView, R.id.headerTV, SuperShapeTextView.class);
+        AppCompatImageView menuImg = find(rootView, R.id.menuImg, AppCompatImageView.class);
+        AppCompatImageView github = find(rootView, R.id.github, AppCompatImageView.class);
+        AppCompatImageView moreBtn = find(rootView, R.id.moreBtn, AppCompatImageView.class);
+        MyMarkdownView markdownView = find(rootView, R.id.markdownView, MyMarkdownView.class);
+        // A layout lacking any of these ids, or holding a view of another class under one, fails
+        // here, naming that id, before a binding exists.
+        LightProgress light = find(rootView, R.id.light, LightProgress.class);
+        // Checked only after the children, so a faulty child is still reported first.
+        RelativeLayout root = asRoot(rootView);
         // The root goes in twice because it is the bg view itself, which findChildViewById cannot
         // find since it searches only below root.
-        return new ActivityLessonBinding((RelativeLayout) rootView, (RelativeLayout) rootView, headerTV, menuImg, github, moreBtn, markdownView, light);
+        return new ActivityLessonBinding(root, root, headerTV, menuImg, github, moreBtn, markdownView, light);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /** The root as a RelativeLayout; a root of any other class throws, naming the class found. */
+    private static RelativeLayout asRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_lesson must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * The view with this id under root, as the given class. A missing one throws a
+     * NullPointerException and one of another class throws a ClassCastException, both naming the
+     * id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This cast is unchecked, so a child of another class under one of these ids, such as
-        // markdownView's, fails at the assignment in bind.
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
